Keep every video native ad under control when more than one is registered. Today only the latest registered video is remembered: earlier ones are neither paused with the activity nor released, and closing any ad, even one without a video, releases whichever video came last. Pause, resume and destroy should reach every video that is still open, and resume should treat each one by its own kind. Closing an ad should release only that ad's video. Clearing a timed-out ad should release its video too. With a single video ad, pausing, resuming and closing should work as they do now.

The class keeps one field, tVideoView, for the video it controls. Each video registration assigns its view to that field, and closeMsg, onPause, onResume and onDestroy all work on whatever the field holds. The field's own comment admits the consequence: after two video ads only the later one is controlled. I want to lift that limit, because the rest of the class is already organised per ad id and the video is the exception.

There are two separate faults here. The first is loss of control: once a second video is registered, nothing in the lifecycle methods can reach the first, so it is not paused when the activity pauses and not released on destroy. The second is worse for the user: closeMsg receives an AdParam but never looks at it. Closing any ad releases the current video, even when that video belongs to a different ad or when the ad being closed has no video at all.

Take a video ad with id 7, registered first, then a video ad with id 9. Under the present lines tVideoView is the view of 9. onPause pauses only 9 and leaves 7 playing. closeMsg for 7 then pauses and releases the view of 9, sets the field to null, and leaves 7 with no owner. With the new lines, videoViews holds both entries, onPause pauses both, and closeMsg for 7 releases the view of 7 and leaves 9 tracked.

A second example is a video ad with id 9 on screen while an ad with id 12 and no video closes. Today the null check passes because of 9, so 9 is released and a later onResume does nothing. Afterwards the lookup for 12 finds nothing, no view is touched, and onResume still starts 9. The close and lifecycle methods are clearly wanted by the rest of the program: LoadListener calls closeMsg with its adParam, and AdManager holds two instances and forwards pause and resume to both.

I choose a SparseArray keyed by ad id, since the other per-ad state in the class is kept that way and adParam is already in hand at registration and at close. A plain list of views would solve pause and destroy but not close, because closeMsg has only an AdParam to go by. Releasing the old view whenever a new one is registered would keep the single field, but it would kill a video that may still be on screen, which is the very thing I am trying to stop.

The isQQVideo flag needs the same treatment. onResume uses it to decide whether to pause before starting, and one shared boolean cannot describe two videos. If 7 is a QQ video and 9 is not, the last layout pass decides for both. So I record the value per ad in qqVideos and have onResume read the entry for the view it is handling. A missing entry counts as false, which leads to pause and then start, the same path as the field's default.

isQQVideo itself is public, so I leave it in place with the same writes: the layout listener still sets it, and closeMsg and onDestroy still reset it. It now describes only the video laid out last, and its comment has to say so, because onResume no longer reads it. I do not know of any outside reader, but removing a public field is not part of this work.

The layout listener can fire after the ad has already been closed. If it then wrote to qqVideos unconditionally, it would leave an entry for an ad that is gone. I therefore record the value only while videoViews still maps that ad id to the same view. The same comparison covers an id that is registered again with a new view: a late callback from the old view does not overwrite what belongs to the new one.

clearTimeOutAd also has to take part. It takes the ad's view off screen, yet today a video registered for that ad would stay in tVideoView and be started again on resume. With a lasting map that leftover would sit there until someone closes the ad, so the method ends by calling closeMsg for the same AdParam. For an ad without a tracked video that call releases nothing; its only side effect is resetting isQQVideo, which closeMsg already does for any ad and which no longer steers playback.

In the lifecycle methods the null check becomes a loop over the map, and an empty map means nothing happens, just as a null field does now. The try block in onResume sits inside the loop, so a view that throws on start is printed and the remaining views are still started. onDestroy releases every view and keeps the references, as it does today; I am not changing what a resume after destroy does, only clearing the per-ad flags alongside isQQVideo.

One thing still has to be checked: every video ad that leaves the screen should end in closeMsg or clearTimeOutAd under the id it was registered with. The AdParam is probably the same object from load to close, so the ids should match. An ad that vanishes without either call would remain in the map and be started on resume. That risk exists now for the last video, but it would extend to earlier ones.

A test should register two video ads with different ids and assert that onPause and onDestroy reach both views, and that closing the first releases only the first. It should also close an ad without a video and confirm the tracked one is untouched, clear a timed-out video ad and confirm its view is released, and resume one QQ and one ordinary video, expecting a pause before start only for the ordinary one. A last case should make the first view throw on start and check that the second still starts.

@@ -4,8 +4,9 @@
  * request until 3 seconds after SDK init, then goes to loadNativeAD. That creates a VivoNativeAd
  * whose LoadListener builds NativeAdData and stores it in mNativeBeans. When the host renders the
  * ad, RegisterCallback calls registerView. The per-ad SparseArrays are keyed by AdParam ad id.
- * tVideoView holds one video view at a time, and onPause, onResume, closeMsg and onDestroy act on
- * it; onResume is also driven by the activity callback registered in the constructor.
+ * videoViews holds the video view of every open video ad: onPause, onResume and onDestroy act on
+ * all of them, closeMsg only on the view of the ad it is given. onResume is also driven by the
+ * activity callback registered in the constructor.
  */
 package ad.nativead.splash;
 
@@ -48,10 +49,14 @@
 {
     private static final String TAG = null;
     /**
-     * The single video view that onPause, onResume, closeMsg and onDestroy act on. Each video
-     * registration overwrites it, so after two video ads only the later one is controlled.
-     */
-    private NativeVideoView tVideoView;
+     * Video views per ad id, so that several video ads can be open at once. registerView puts an
+     * entry for each video ad; closeMsg and clearTimeOutAd release the view and remove it.
+     */
+    private SparseArray<NativeVideoView> videoViews = new SparseArray();
+    /**
+     * The isQQVideo value of each video ad, per ad id. An ad without an entry counts as false.
+     */
+    private SparseArray<Boolean> qqVideos = new SparseArray();
     /**
      * Loaded ad data per ad id. LoadListener puts an entry only when a load succeeds;
      * clearTimeOutAd and CloseCallback remove it.
@@ -77,7 +82,8 @@
     private Activity currentActivity;
     /**
      * Set by the layout listener in registerView from the class name of the container's first
-     * child. onResume reads it to decide whether to pause before starting.
+     * child, so it describes the video laid out last. onResume does not read it; it uses the value
+     * kept for each ad in qqVideos.
      */
     public boolean isQQVideo;
     /**
@@ -196,7 +202,7 @@
             if (video_view != null)
             {
 
-                tVideoView = video_view;
+                videoViews.put(adParam.getAdId(), video_view);
 
                 // A one-shot listener: it removes itself on the first layout pass. If R.id.pll is
                 // not in the container or the container is empty, isQQVideo keeps its previous
@@ -220,6 +226,12 @@
                             {
                                 isQQVideo = false;
                             }
+                            // The ad may have been closed before this layout pass, so the value is
+                            // kept only while this view is still the one tracked for the ad.
+                            if (videoViews.get(adParam.getAdId()) == video_view)
+                            {
+                                qqVideos.put(adParam.getAdId(), isQQVideo);
+                            }
                         }
                     }
                 });
@@ -256,22 +268,27 @@
         msgParams.remove(key);
         DeviceOrientationUtil.removeView(mNativeViews.get(key));
         mNativeViews.remove(adParam.getAdId());
+        // The view is off screen now, so its video must not be started again by onResume.
+        closeMsg (adParam);
     }
     /**
      * 关闭时释放视频View
      */
     public void closeMsg (AdParam adParam)
     {
-        // The order is pause, then release, then clear the reference, so that later lifecycle
-        // calls find no view and do nothing. isQQVideo is reset so the next video starts from the
-        // default resume path.
-        if (tVideoView != null)
-        {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        // Only the video of this ad is released; videos of other open ads stay tracked. The order
+        // is pause, then release, then remove the entry, so that later lifecycle calls no longer
+        // reach the view.
+        int key = adParam.getAdId();
+        NativeVideoView videoView = videoViews.get(key);
+        if (videoView != null)
+        {
+            videoView.pause();
+            videoView.release();
+            videoViews.remove(key);
             Logger.info (StringDecoder.decode (new byte[]{}, 234), StringDecoder.decode (new byte[]{}, 95));
         }
+        qqVideos.remove(key);
         isQQVideo = false;
     }
     /**
@@ -326,44 +343,47 @@
     public void onPause ()
     {
 
-        // Pauses without releasing, so onResume can start the same view again.
-        if (tVideoView != null)
+        // Pauses without releasing, so onResume can start the same views again.
+        for (int i = 0; i < videoViews.size(); i++)
         {
             Logger.info (TextDecoding.decode (new byte[]{}, 246), TextDecoding.decode (new byte[]{}, 23));
-            tVideoView.pause();
+            videoViews.valueAt(i).pause();
         }
     }
     public void onResume ()
     {
 
-        if (tVideoView != null)
-        {
-            Logger.info (StringDecoder.decode (new byte[]{}, 114), StringDecoder.decode (new byte[]{}, 195) + isQQVideo);
+        for (int i = 0; i < videoViews.size(); i++)
+        {
+            NativeVideoView videoView = videoViews.valueAt(i);
+            boolean qqVideo = Boolean.TRUE.equals(qqVideos.get(videoViews.keyAt(i)));
+            Logger.info (StringDecoder.decode (new byte[]{}, 114), StringDecoder.decode (new byte[]{}, 195) + qqVideo);
             try
             {
-                // If isQQVideo is false, the view is paused before start. If it is true, start is
+                // If qqVideo is false, the view is paused before start. If it is true, start is
                 // called directly.
-                if (! isQQVideo)
-                {
-                    tVideoView.pause();
+                if (! qqVideo)
+                {
+                    videoView.pause();
                 }
-                tVideoView.start();
+                videoView.start();
             } catch (Throwable e)
             {
                 // Errors are printed and swallowed so that the activity lifecycle callback calling
-                // this never throws.
+                // this never throws, and the remaining videos are still started.
                 e.printStackTrace();
             }
         }
     }
     public void onDestroy ()
     {
-        if (tVideoView != null)
-        {
-            // The view is released, but the reference is kept.
-            tVideoView.release();
+        for (int i = 0; i < videoViews.size(); i++)
+        {
+            // The views are released, but the references are kept.
+            videoViews.valueAt(i).release();
             isQQVideo = false;
         }
+        qqVideos.clear();
 
     }
 
